Wired camera discovery leaves no trace in the device log. An error is shown as a toast and then gone, null and empty device lists are dropped silently, and nothing tells whether a run ended because cameras were found, because the user went back, or after how long. When a camera does not turn up, there is nothing to diagnose from.

Make a discovery run readable in the log: its start, each error, each device list update, the move to device selection, a back press, and a closing summary with the duration. Log no device details, only counts. What the user sees must not change.

The discovery screen starts the run through `vm.startDiscovery()` when it is entered and ends it with `vm.stopDiscovery()` when it is disposed, and neither call is recorded by the screen. The only feedback on failure is `Toast.makeText(context, error, Toast.LENGTH_LONG)`, which disappears by itself. Once it has faded, this code keeps no record of what went wrong or how often.

The device side is quieter still. `vm.discoveredDevices` runs through `filterNotNull()` and then `filter { it.isNotEmpty() }`, so a null list and an empty list are both thrown away before anything reacts to them. For navigation that is right, but for diagnosis it hides the most interesting difference: a source that never produces a list looks exactly like one that keeps producing empty lists. Wired pairing can fail in either way, and the two point to different places to look.

I want one run to be readable from start to finish, so I collect its facts in a small private class, `DiscoveryTrace`, instead of scattering unrelated messages. It notes the start time, counts errors, remembers the latest device list state and prints a summary when the run stops. Bare log calls at each point would be shorter, but the reader would have to work out the duration and error count by hand. I take the platform's `Log`, since the file already leans on Android directly for the toast and I have no other logging facility to rely on here. Whether the project prefers a wrapper elsewhere still has to be checked.

Where the trace lives matters. Fields on the screen itself would be tempting, but a navigator's screens are probably saved with the activity state, and timing data has no business there. I hold the trace with `remember`, so it lasts as long as the composition, which is also the span of the start and dispose callbacks. If the activity is recreated, the old run should log its stop and the new one begins with a fresh trace and a fresh clock, which matches what happens to discovery. For time I use `SystemClock.elapsedRealtime()`, because it is not affected when the wall clock is adjusted.

Order is the next thing to get right. `trace.started()` comes before `vm.startDiscovery()`, so an error raised at once is measured against a valid start. `trace.stopped()` comes before `vm.stopDiscovery()`, so the summary is written even if stopping throws. The device update is recorded in an `onEach` ahead of both filters, the only spot where the dropped values can still be seen. The filters remain as they are, so the condition for moving on is the same.

Take a run where the view model emits null, then an empty list after 1500 ms, then two devices after 4000 ms. Today the first two values vanish, the third triggers `replaceUntil`, and the screen logs nothing at all. With the trace, the log reads "no list", then "0 device(s)" after 1500 ms, then "2 device(s)" after 4000 ms, followed by "Opening device selection, 2 device(s) found" and a stop line with zero errors. If instead two errors arrive and the user goes back, today there are two toasts and no record; afterwards there are two numbered warnings, a back line, and a summary that says 2 error(s).

The elapsed time also helps with a subtler case. The view model is probably shared across the navigator, so a list from an earlier attempt may still be there when the screen is entered again. In that event the update would appear after only a few milliseconds, which tells a leftover result from a real find. I do not change that behaviour here; the log merely makes it recognisable.

I log only the size of a list, never its elements, since devices may carry identifiers that do not belong in a log. The error is printed as it is, which is what the toast call receives. If that value turns out to be a string resource id, the warning shows a number instead of text; that is less pleasant but still identifies the message, and `failed` accepts any value for this reason. Errors are warnings, list updates are debug because they may be frequent, and the rest is info.

The start screen pushes `FCWiredCameraPairingDiscoveryScreen()` without arguments, and that still works because the constructor is untouched. A test should pin down that null and empty lists are recorded but do not navigate, that a non-empty list still opens device selection, that every error yields both a toast and a numbered warning, and that disposing logs one summary with the right error count and the last list state.

@@ -6,11 +6,14 @@
  */
 package io.evsavan.zalravio.devicePairing.zalravioCameraPairing.view.wired
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.core.lifecycle.LifecycleEffect
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
@@ -23,6 +26,7 @@
 import io.evsavan.zalravio.ui.component.FTopAppBar
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onEach
 
 class FCWiredCameraPairingDiscoveryScreen : UniqueScreen() {
     @Composable
@@ -33,13 +37,21 @@
 
         BackHandler { onBack(navigator) }
 
+        val trace = remember { DiscoveryTrace() }
         LifecycleEffect(
-            onStarted = { vm.startDiscovery() },
-            onDisposed = { vm.stopDiscovery() }
+            onStarted = {
+                trace.started()
+                vm.startDiscovery()
+            },
+            onDisposed = {
+                trace.stopped()
+                vm.stopDiscovery()
+            }
         )
 
         LaunchedEffect(vm) {
             vm.discoveryError.collect { error ->
+                trace.failed(error)
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show()
             }
         }
@@ -48,9 +60,11 @@
             // Null and empty lists are dropped, so navigation starts only once at least one device
             // has been found.
             vm.discoveredDevices
+                .onEach { trace.devicesReported(it?.size) }
                 .filterNotNull()
                 .filter { it.isNotEmpty() }
                 .collect {
+                    Log.i(TAG, "Opening device selection, ${it.size} device(s) found")
                     navigator.replaceUntil(
                         predicate = { screen -> screen is FCWiredCameraPairingStartScreen },
                         screen = FCWiredCameraSelectDeviceScreen()
@@ -70,7 +84,41 @@
     }
 
     private fun onBack(navigator: Navigator) {
+        Log.i(TAG, "Back pressed, returning to the pairing start screen")
         // Pops every screen above the pairing start screen, not just this one.
         navigator.popUntil { it is FCWiredCameraPairingStartScreen }
     }
+
+    // Logs one discovery run. Only device counts are written, never device details.
+    private class DiscoveryTrace {
+        private var startedAt = 0L
+        private var errorCount = 0
+        private var lastDevices = "no list"
+
+        fun started() {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Discovery started")
+        }
+
+        fun failed(error: Any?) {
+            errorCount++
+            Log.w(TAG, "Discovery error #$errorCount after ${elapsed()} ms: $error")
+        }
+
+        // A null count means that the view model holds no device list.
+        fun devicesReported(count: Int?) {
+            lastDevices = if (count == null) "no list" else "$count device(s)"
+            Log.d(TAG, "Device list update after ${elapsed()} ms: $lastDevices")
+        }
+
+        fun stopped() {
+            Log.i(TAG, "Discovery stopped after ${elapsed()} ms: $errorCount error(s), $lastDevices")
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "FCWiredDiscovery"
+    }
 }
